The browse tests only follow happy paths that each start from a fresh MainActivity. Nothing checks what happens when the user leaves the subcategory screen without choosing anything. Nothing checks what happens when a second search, or a search after a category, replaces a list that is already on screen. A stale list that keeps its old rows would pass every current test. The search and drawer paths also never confirm that the location header is not a clickable ad, or that Back from search results returns home. Cover these cases so that regressions in how lists are replaced show up.

Today each test drives exactly one route to an ad list and reads the result through `adList()`. That helper waits until `adListView` exists and has an adapter, then returns it. The wait is enough for the first list MainActivity shows, because before the webservice answers there is no list view at all. It is not enough once a list is already showing. After a second search, the old adapter is still attached, so `adList()` returns at once. A test would then read the previous rows rather than the new answer. For that reason the current tests cannot express "the second result replaces the first", and that case is exactly where a list-replacing screen tends to break.

So the first need is a wait that also knows how many rows to expect. I want a second helper next to `adList()` that polls `findViewById(R.id.adListView)` fresh on each try and succeeds only when the adapter's `getCount()` equals a given number. It looks the view up again each time because MainActivity may build a new ListView for the new answer rather than swapping the adapter. If the stale list never changes, the wait probably runs out inside `waitFor` and the test fails there. That is the failure I want. I keep `adList()` as it is, since the existing tests rely on its behaviour and loosening or changing it is not the point.

The second need is reuse. The tile-to-SubCategoryActivity sequence appears in the first test as four steps. Those steps are: click tile 0 of `categoryGridView`, take the next activity, wait for `subCatListView`'s adapter, and check its three rows. The new cases need the same start, so I move that into a helper that returns the controller. The helper keeps the `assertEquals(3, ...)` check inside it, so the first test loses no assertion. The test then fetches `subCatListView` from the returned activity to click row 2, and the rest of it is unchanged.

The first new case is backing out of SubCategoryActivity. The user opens Mobiles from the tile, then presses Back. That picks nothing. I assert that the activity finishes. After `backToMain()` and an `idle()` to let any pending work run, MainActivity must still show `HomeFragment`, and `adListView` must be absent. Absence is a meaningful check because the comment on `adList()` says the list view is only added after the webservice answers. If resuming MainActivity wrongly treated a cancelled choice as a pick, an ad list would appear. This needs `assertNull`, so the static import joins the other JUnit assertions.

The second new case is two searches in a row. "android" yields three rows with "Android phone, 64 GB" at row 1, as the existing search test already pins down. "harpsichord" yields one row and the "No record found" toast, as the no-match test pins down. Today each runs alone. Chained, the present `adList()` after "harpsichord" would hand back the three-row list at once, and `getCount()` would be 3. With the new helper, the test waits for a count of 1 and then checks the toast. It also checks that the shared search text is back to "", because the search test already expects that after a search.

The third new case is a category list followed by a search. The category route through subcategory 2 shows two rows with "Phone cover and charger". A search for "android" must then show three rows headed by "Android phone, 64 GB" and none of the category's rows. This covers the cross-path replacement: the category list and search results share `adListView`, and nothing today shows that one cleanly supersedes the other. I reuse the tile helper and click row 2 exactly as the first test does. I do not assert the title here, because I only know what the title is for the category path.

I also sharpen two existing tests. The drawer test checks three rows and category id 14 but never looks at row 0. The file's own comment says row 0 is always the location header. The category test asserts that the header is disabled, and the same holds for the drawer list, so I add `assertFalse(ads.getAdapter().isEnabled(0))` there. The search test gets the same header check, and it also gets the Back step that the category test already uses. Pressing `onBackPressed()` and idling must leave `HomeFragment` visible. Search results live in the same `adListView`, so they should unwind the same way. If they did not, the user would be stuck on results.

I considered adding a parameter to `adList()` rather than writing a second helper. Overloading it would be fine in Java, but a separate name makes the intent clear at each call site. Leaving the one-argument-free form alone keeps the existing tests reading exactly as before. I also considered counting toasts to tell searches apart, but the row count is the observable that matters to a user, and the toast check alone would not catch stale rows.

On edge cases: the no-match search still ends with one row, the header. So the count-based wait works even when there are no ads. The wait condition guards against a null view and a null adapter before reading the count, because between searches the view might be rebuilt. In the two-search test the toast comes only from the second search, since the "android" search has matches. `getTextOfLatestToast()` therefore reflects "harpsichord". In the back-out test the `idle()` after `backToMain()` matters. Without it, a request that MainActivity wrongly starts might not have answered yet, and the null check could pass by timing alone.

The `waitFor` lambda in the new helper uses a block body and returns a boolean. Every existing `waitFor` call passes a boolean expression, so the block form fits the same functional shape. The `rows` parameter is final, matching how the existing code marks captured locals such as `subs` and `thumbnail` final.

The header comment at the top of the file describes which paths are covered. It would become incomplete, so I extend it to mention leaving SubCategoryActivity without a choice and a second search replacing the first. The remark about n ads giving n + 1 rows still holds and stays.

Nothing here touches production code or names used elsewhere. The new methods are private or are new test methods, and no existing assertion is dropped or loosened. The first test keeps its three-subcategory check through the helper, and its thumbnail, header and Back checks stay where they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for reaching ad lists. One path goes from a category tile through
  * SubCategoryActivity, another from the drawer's category title, and two go through the search
- * box, one with a match and one without. MainActivity shows the results in adListView. Row 0 of
- * that list is a location header, so n ads give n + 1 rows.
+ * box, one with a match and one without. Leaving SubCategoryActivity without a choice must keep
+ * the home fragment, and a second search must replace the rows of the first. MainActivity shows
+ * the results in adListView. Row 0 of that list is a location header, so n ads give n + 1 rows.
  */
 package com.daltarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -40,14 +42,34 @@
 		return ((AdProductModel) ads.getAdapter().getItem(row)).getAdProducetName();
 	}
 
-	@Test
-	public void categoryTileThenSubcategoryListsItsAds() throws Exception {
-		// Tile 0 is the Mobiles category, and tapping it opens SubCategoryActivity for it.
+	/**
+	 * Like adList, but also waits until the list holds the given number of rows. A search made
+	 * after another one finds the old adapter already set, so only the row count tells that the
+	 * new answer has arrived.
+	 */
+	private ListView adListWithRows(final int rows) throws Exception {
+		waitFor(() -> {
+			ListView list = (ListView) main.get().findViewById(R.id.adListView);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
+		});
+		return (ListView) main.get().findViewById(R.id.adListView);
+	}
+
+	/** Taps tile 0, the Mobiles category, and waits for SubCategoryActivity to list its choices. */
+	private ActivityController<SubCategoryActivity> openMobilesSubcategories() throws Exception {
 		click((GridView) main.get().findViewById(R.id.categoryGridView), 0);
 		ActivityController<SubCategoryActivity> sub = next(main.get(), SubCategoryActivity.class);
 		final ListView subs = (ListView) sub.get().findViewById(R.id.subCatListView);
 		waitFor(() -> subs.getAdapter() != null);
 		assertEquals(3, subs.getAdapter().getCount());
+		return sub;
+	}
+
+	@Test
+	public void categoryTileThenSubcategoryListsItsAds() throws Exception {
+		// Tile 0 is the Mobiles category, and tapping it opens SubCategoryActivity for it.
+		ActivityController<SubCategoryActivity> sub = openMobilesSubcategories();
+		ListView subs = (ListView) sub.get().findViewById(R.id.subCatListView);
 		// Picking the third of the three subcategories finishes SubCategoryActivity. backToMain
 		// then resumes MainActivity, which shows that choice's ads under the title "Mobiles".
 		click(subs, 2);
@@ -72,6 +94,20 @@
 	}
 
 	@Test
+	public void backingOutOfSubcategoriesKeepsTheHomeFragment() throws Exception {
+		// Back in SubCategoryActivity picks nothing. MainActivity must stay on the home fragment
+		// and show no ad list.
+		ActivityController<SubCategoryActivity> sub = openMobilesSubcategories();
+		sub.get().onBackPressed();
+		assertTrue(sub.get().isFinishing());
+
+		backToMain();
+		idle();
+		assertTrue(main.get().getVisibleFragment() instanceof HomeFragment);
+		assertNull(main.get().findViewById(R.id.adListView));
+	}
+
+	@Test
 	public void drawerCategoryTitleListsTheWholeCategory() throws Exception {
 		// catTv1 is the drawer's first category title. It opens SubCategoryActivity with the
 		// category name in capitals.
@@ -84,6 +120,7 @@
 		backToMain();
 		ListView ads = adList();
 		assertEquals(3, ads.getAdapter().getCount());
+		assertFalse(ads.getAdapter().isEnabled(0));
 		assertEquals(14, ValueHolder.getSingletonObject().getCatId());
 	}
 
@@ -96,6 +133,11 @@
 		assertEquals(3, ads.getAdapter().getCount());
 		assertEquals("Android phone, 64 GB", adTitle(ads, 1));
 		assertEquals("", ValueHolder.getSingletonObject().getSearchText());
+		// The header is no ad here either, and back leaves the results for the home fragment.
+		assertFalse(ads.getAdapter().isEnabled(0));
+		main.get().onBackPressed();
+		idle();
+		assertTrue(main.get().getVisibleFragment() instanceof HomeFragment);
 	}
 
 	@Test
@@ -105,4 +147,32 @@
 		assertEquals(1, adList().getAdapter().getCount());
 		assertEquals("No record found", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondSearchReplacesTheFirstResults() throws Exception {
+		// A search with matches, then one without: the old two ads must not linger under the
+		// header, and the second search still gets its toast.
+		main.get().onQueryTextSubmit("android");
+		assertEquals("Android phone, 64 GB", adTitle(adListWithRows(3), 1));
+
+		main.get().onQueryTextSubmit("harpsichord");
+		ListView ads = adListWithRows(1);
+		assertFalse(ads.getAdapter().isEnabled(0));
+		assertEquals("No record found", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ValueHolder.getSingletonObject().getSearchText());
+	}
+
+	@Test
+	public void searchAfterCategoryShowsOnlyTheSearchResults() throws Exception {
+		// The category's single ad must give way to the two search matches.
+		ActivityController<SubCategoryActivity> sub = openMobilesSubcategories();
+		click((ListView) sub.get().findViewById(R.id.subCatListView), 2);
+		backToMain();
+		assertEquals("Phone cover and charger", adTitle(adListWithRows(2), 1));
+
+		main.get().onQueryTextSubmit("android");
+		ListView ads = adListWithRows(3);
+		assertEquals("Android phone, 64 GB", adTitle(ads, 1));
+		assertFalse(ads.getAdapter().isEnabled(0));
+	}
 }
